The order passenger entity offers column-name constants for building query wrappers, but three mapped fields, passengerFrontInfo, passengerFrontNo and paxIdMod, have none, so any query on them must spell the column name out as a literal. The post-payment ID-change flag is also awkward to use. Its only documentation is the API text saying 1 means modified, so every caller has to repeat the magic number and handle null on its own. I want every mapped column to have a constant, and a clear, null-safe way to check and set the ID-change flag, with existing behaviour kept as it is.

The class is a MyBatis-Plus entity with Lombok's @Data and chained accessors. Below the fields sits a block of public static String constants holding the column names, so a caller can write QueryWrapper conditions without typing raw strings. The comment above that block admits the gap: passengerFrontInfo, passengerFrontNo and paxIdMod have no constant, so queries on those columns spell the name out. Of the three, paxIdMod is the one most likely to be filtered on. It is the flag that records whether a passenger's ID documents changed after payment, and a lookup of "passengers whose documents changed" is exactly where a string typo like "pax_id_mod" going wrong would pass compilation and fail at runtime.

The flag itself is an Integer, and its only description is the ApiModelProperty text, "1为修改". Nothing in the class says what null or 0 mean, and nothing gives the value 1 a name. A caller that wants to know whether a passenger was modified has to write something like Integer.valueOf(1).equals(p.getPaxIdMod()), or risk an unboxing NullPointerException with p.getPaxIdMod() == 1 when the flag was never set. A caller that sets the flag writes setPaxIdMod(1). The number 1 then gets copied into each service that touches the flag.

I want to fill the constant gap first, because it is pure addition. MyBatis-Plus maps these fields with its default camel-case to underscore conversion, since none of them has a @TableField value. That makes the columns passenger_front_info, passenger_front_no and pax_id_mod, following the same pattern as the existing constants, for example passengerGender mapping to passenger_gender. I place the two front-end constants right after PHONE and PAX_ID_MOD after UPDATE_USER_ID, which matches the order the fields are declared in. The comment above the block then has to change, because it would otherwise claim that those three columns lack constants. It now says every mapped field has one.

For the flag, I add a public static final int PAX_ID_MODIFIED = 1 next to the field, with a short comment on the field that names it and says null or any other value means the documents are as booked. I considered an enum or changing the field to Boolean. Both would change the stored type or how the value reads back from the database, and the column is probably an integer that other code already writes 1 into. So I keep the Integer and only name the value.

On top of the constant I add two small instance methods. hasModifiedPaxId() returns true only when paxIdMod is non-null and equals PAX_ID_MODIFIED. markPaxIdModified() sets the field to PAX_ID_MODIFIED and returns this, so it chains like the Lombok setters, as in new OrderPassenger().setOrderNo(no).markPaxIdModified(). I deliberately avoid the get and is prefixes. A method named isPaxIdModified would look like a bean property to JSON serializers and to Swagger, and would probably show up as an extra paxIdModified field in API payloads that now return this entity. The has and mark names keep the serialized shape unchanged. MyBatis-Plus builds its table info from fields, not methods, and it skips static fields, so neither the new int constant nor the methods become columns.

Here is how the check behaves on some values. Today, for a passenger with paxIdMod null, the naive p.getPaxIdMod() == 1 throws on unboxing, and a careful caller has to write the equals form to get false. With the new method, hasModifiedPaxId() returns false for null, false for 0, and true for 1. For a passenger built with new OrderPassenger().markPaxIdModified(), getPaxIdMod() returns 1, just as setPaxIdMod(1) gives today, so the stored value is the same either way.

Edge cases are few. Values other than 0, 1 and null, such as 2, count as not modified, which matches the API text saying only 1 means modified. There is no method to clear the flag, because setPaxIdMod(0) or setPaxIdMod(null) already does that and I have no basis to prefer one over the other. The comparison paxIdMod == PAX_ID_MODIFIED unboxes only after the null check, so it is safe. The new static constant is an int rather than an Integer, so it can be used directly in wrapper calls such as eq(OrderPassenger.PAX_ID_MOD, OrderPassenger.PAX_ID_MODIFIED), where it autoboxes.

Nothing existing changes. The Lombok-generated getters and setters, including setPaxIdMod and getPaxIdMod, are untouched. The code that creates entities with new OrderPassenger() in the booking service and in the common flight service keeps compiling, and so does the service base class parameterised on this entity and the map lookups in the baggage domain. The existing column constants keep their names and values. No table or column mapping changes, so saved data and the schema are unaffected.

A test should cover three things. First, hasModifiedPaxId() gives false on a fresh instance, false after setPaxIdMod(0), and true after setPaxIdMod(1). Second, markPaxIdModified() returns the same instance and leaves getPaxIdMod() equal to 1. Third, the three new column constants hold passenger_front_info, passenger_front_no and pax_id_mod. If the project has a mapper test against a real table, a query of the form eq(PAX_ID_MOD, PAX_ID_MODIFIED) is worth running once, to confirm the column name resolves.

@@ -116,14 +116,22 @@
 
     private String updateUserId;
 
+    /**
+     * Set to {@link #PAX_ID_MODIFIED} once the passenger's ID-document details change after
+     * payment; null or any other value means they are as booked.
+     */
     @ApiModelProperty("支付后乘客证件信息修改标志 1为修改")
     private Integer paxIdMod;
 
     /**
+     * Value of paxIdMod that marks ID-document details as changed after payment.
+     */
+    public static final int PAX_ID_MODIFIED = 1;
+
+    /**
      * Column names for wrappers, for example new
-     * QueryWrapper<OrderPassenger>().eq(OrderPassenger.ORDER_NO, no). The fields
-     * passengerFrontInfo, passengerFrontNo and paxIdMod have no constant, so queries on those
-     * columns spell the name out.
+     * QueryWrapper<OrderPassenger>().eq(OrderPassenger.ORDER_NO, no). Every mapped field has a
+     * constant, so queries need not spell a column name out.
      */
     public static final String ID = "id";
 
@@ -157,6 +165,10 @@
 
     public static final String PHONE = "phone";
 
+    public static final String PASSENGER_FRONT_INFO = "passenger_front_info";
+
+    public static final String PASSENGER_FRONT_NO = "passenger_front_no";
+
     public static final String CREATE_TIME = "create_time";
 
     public static final String UPDATE_TIME = "update_time";
@@ -164,4 +176,26 @@
     public static final String CREATE_USER_ID = "create_user_id";
 
     public static final String UPDATE_USER_ID = "update_user_id";
+
+    public static final String PAX_ID_MOD = "pax_id_mod";
+
+    /**
+     * Tells whether the ID-document details were changed after payment, that is whether
+     * paxIdMod equals {@link #PAX_ID_MODIFIED}. A null flag counts as not modified.
+     *
+     * @return true only when the flag is set
+     */
+    public boolean hasModifiedPaxId() {
+        return paxIdMod != null && paxIdMod == PAX_ID_MODIFIED;
+    }
+
+    /**
+     * Sets paxIdMod to {@link #PAX_ID_MODIFIED}. Returns this, like the chained setters.
+     *
+     * @return this passenger
+     */
+    public OrderPassenger markPaxIdModified() {
+        this.paxIdMod = PAX_ID_MODIFIED;
+        return this;
+    }
 }
